The points list fragment spells out the same page request three times: on load-more, on refresh and on resume. Each copy carries its own page size and first-page number, and the choice between ending a refresh and ending a load-more is written out in both the success and the error reply. If one copy drifts, page offsets stop lining up or a spinner is left running. Please have each of these decided in one place. Nothing may change for users or callers: same requests, same order of calls, same list contents, and the existing public members stay as they are.

The fragment asks for data from three places. The load-more listener adds one to page and calls getIntegralList, the refresh listener sets page to 1 and makes the same call, and onResume does exactly what the refresh listener does. The call is identical each time: page.toString(), the literal "10" and integralType.toString(). Only the page number that precedes it differs.

The replies repeat themselves as well. showData and showError both compare page with 1 and end a refresh or a load-more accordingly. The only thing showData adds is replacing the adapter's rows or appending to them. So the meaning of "first page" sits in two comparisons, two assignments, the property's initial value and newInstance, all as a bare 1.

None of this is wrong today, but the copies depend on each other. The comment in onResume already says that the size must match the one refresh and load-more use so that page offsets line up, and a comment is all that enforces it. If somebody raised the size to 20 only in onResume, the first request would bring rows 1 to 20 and the following load-more would ask for page 2 of 10, which on a server that counts offsets by size is probably rows 11 to 20 again. One shared size makes that mistake impossible.

I therefore want one private function, requestPage, which takes the target page, stores it in page and then calls the presenter. The load-more listener passes page + 1, while refresh and onResume pass the first page. Storing before calling matters, because the reply handlers read page, and a presenter that answered immediately would otherwise be judged against the previous value. The present lines also assign first, so that order is kept.

The second helper, endRefreshOrLoadMore, holds the choice between finishRefresh and finishLoadMore. showError becomes a single call to it, and showData calls it before touching the adapter, which matches today's order of layout first and rows second. showData keeps its own test of page, because replacing versus appending is a separate decision that an error reply never makes. I considered passing the adapter work into the helper as a lambda, but that would hide a plain branch for no gain.

The expression response?.results?:ArrayList() still appears twice in showData. Pulling it into a local variable is tempting, but there the empty ArrayList no longer takes its element type from the parameter of replaceData or addData, and how it infers depends on how results is declared. Two short expressions that certainly keep compiling are better than a small saving that needs checking elsewhere.

The first page and the page size become private constants in the companion object. The size stays a string, since that is what the presenter is given now. Two leftovers can go along the way: integralType is already a non-null String, so its toString() adds nothing, and newInstance assigns 1 to a page that starts at 1 on a freshly built fragment. IntegralMallActivity creates its two fragments with newInstance("1") and newInstance("3"), and both still get the given type and a page of 1. page and integralType remain public variables, since other code may use them.

Take a fragment of type "1" that has asked for pages 1 and 2. On load-more, the present lines raise page to 3 and call getIntegralList("3", "10", "1"). With the new lines requestPage(3) sets page to 3 and sends the same three strings. If that request fails, showError finds page at 3 and calls finishLoadMore, before and after. On a refresh, page goes back to 1 and the call is ("1", "10", "1"). A null response to it ends the refresh and then hands replaceData an empty list, again the same in both versions.

Two weaknesses remain, and I leave them alone deliberately because mending them would change behaviour. After a failed load-more page stays advanced, so the next attempt asks for the page after the one that failed. Also, page is read when a reply arrives, not when its request was sent, so a resume during a pending load-more makes the late reply count as a first page. Both would be easier to address afterwards, with assignment and request in one function.

A test should pin down the arguments and the order. With a recording presenter, resume, load-more, load-more, refresh should produce pages "1", "2", "3", "1", each with size "10" and the fragment's type. For replies, showData and showError should each be driven once at page 1 and once at a later page, checking that only the matching finish method runs, that page 1 replaces rows and a later page appends, and that an error leaves the rows untouched. The comments that describe who reads the counter also need to name the new helpers, or they would mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * Shows one type of points in a list that refreshes from page 1 and loads more pages of 10.
- * Refresh, load-more and resume call the presenter, whose reply reaches showData or showError.
- * Both of those read the shared page counter to choose between ending a refresh and ending a
- * load-more.
+ * Refresh, load-more and resume all ask the presenter through requestPage, and the reply reaches
+ * showData or showError. Both of those call endRefreshOrLoadMore, which reads the shared page
+ * counter to choose between ending a refresh and ending a load-more.
  */
 package ming.iatavip.nuanjie.fragment.integral
 
@@ -28,15 +28,18 @@
      */
     var integralType:String = "1"
     /**
-     * Page of the most recent request; showData and showError read it to tell a first-page reply
-     * from a later one.
+     * Page of the most recent request, set by requestPage; showData and endRefreshOrLoadMore read
+     * it to tell a first-page reply from a later one.
      */
-    var page:Int = 1
+    var page:Int = FIRST_PAGE
     companion object{
+        private const val FIRST_PAGE = 1
+        // Shared by every request, so page offsets line up.
+        private const val PAGE_SIZE = "10"
+
         fun newInstance(integralType:String):IntegralMallFragment{
             val result = IntegralMallFragment()
             result.integralType = integralType
-            result.page = 1
             return result
         }
     }
@@ -48,14 +51,12 @@
         (view.findViewById<TextView>(R.id.null_tv)).text = "暂无此类积分"
         smart_refresh_layout?.setEnableLoadMore(true)
         smart_refresh_layout?.setOnLoadMoreListener {
-            // Incremented before the request, so after pages 1 and 2 the next call asks for page
-            // 3.
-            page += 1
-            mPresenter?.getIntegralList(page.toString(), "10", integralType.toString())
+            // Counts on from the last requested page, so after pages 1 and 2 the next call asks
+            // for page 3.
+            requestPage(page + 1)
         }
         smart_refresh_layout?.setOnRefreshListener {
-            page = 1
-            mPresenter?.getIntegralList(page.toString(), "10", integralType.toString())
+            requestPage(FIRST_PAGE)
         }
         recycle_view.layoutManager = LinearLayoutManager(activity)
         mIntegralMallAdapter = IntegralMallAdapter(ArrayList())
@@ -66,10 +67,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads from the first page on every resume, with the same size of 10 that refresh and
-        // load-more use, so page offsets line up.
-        page = 1
-        mPresenter?.getIntegralList(page.toString(), "10", integralType.toString())
+        // Reloads from the first page on every resume.
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Stores the target page before asking for it, because the reply is judged by the page counter.
+     */
+    private fun requestPage(target:Int) {
+        page = target
+        mPresenter?.getIntegralList(page.toString(), PAGE_SIZE, integralType)
     }
 
     override fun onBackPressed(): Boolean {
@@ -85,18 +92,24 @@
     }
 
     override fun showData(response: IntegralListResponse?) {
-        if(page == 1) {
-            smart_refresh_layout?.finishRefresh()
+        endRefreshOrLoadMore()
+        if(page == FIRST_PAGE) {
             // A null response or null results clears the list rather than keeping old rows.
             mIntegralMallAdapter?.replaceData(response?.results?:ArrayList())
         } else {
-            smart_refresh_layout?.finishLoadMore()
             mIntegralMallAdapter?.addData(response?.results?:ArrayList())
         }
     }
 
     override fun showError() {
-        if(page == 1) {
+        endRefreshOrLoadMore()
+    }
+
+    /**
+     * Ends the refresh after a first-page reply and the load-more after any later one.
+     */
+    private fun endRefreshOrLoadMore() {
+        if(page == FIRST_PAGE) {
             smart_refresh_layout?.finishRefresh()
         } else {
             smart_refresh_layout?.finishLoadMore()
